Narrowing the livestream category list and changing a category's favourite flag both take more steps than the job needs. Filtering first copies every stored category and then strips out the unwanted ones, with a separate branch for when nothing is stored. The favourite update carries a position marker between two searches only to learn whether the first succeeded, and repeats the code that sets and saves the flag. Please simplify both so the rules can be read directly and saving a favourite is written once. Shown categories, their order, row redraws and saves must stay exactly as they are.

Filtering by category ids currently works backwards. When a filter names ids, the code starts with everything in `categories`, or with an empty list if `categories` is null, and then walks `items` with an explicit `Iterator`, calling `it.remove()` for each category whose id is not in `filter.categories`. The condition is negated, so to learn what ends up on screen I have to invert it in my head. The iterator is only there because the code deletes from the list it is walking, a difficulty it creates for itself by copying too much first.

Building the list forwards removes all of that. I start `items` as an empty `ArrayList`, and if `categories` is not null I walk it and add each category whose id the filter contains. Take stored ids a, b, c and a filter naming a and c. Today `items` first becomes a, b, c, then b is removed and a, c remains. With the new loop a is added, b is passed over and c is added, so the result is again a, c in stored order. With nothing stored, both forms give an empty list, but the new one needs no separate branch that assigns it.

`updateFavorite` has a different kind of awkwardness. It searches the shown rows, and on a match whose flag really changes it sets the flag, saves asynchronously, redraws the row and stores the index in `updated`. The index is never used as an index afterwards; the only question asked of it is whether it is below zero, which decides if the full list is searched. Returning as soon as a shown row has been handled says the same thing without the variable, and the second loop loses one level of nesting.

The two loops also repeat the same pair of statements: assign `isFavorite`, then call `async().update()`. These belong together, because a flag that is set but not saved would be lost, so I move them into one small private method, `saveFavorite`. Both searches call it, and the redraw stays with the first search, since only that one knows a row position.

I considered collapsing the two searches into one over `categories`, since both lists share the same objects. That would still need a second lookup to find the row to redraw, and it would have to compare the flag before assigning it to know whether a redraw is due. It would not be shorter, and it would blur the difference between a shown and a hidden category that the present structure makes clear. Keeping two searches with an early return is the smaller step and easier to check against today's behaviour.

One case needs care. If a shown category already has the requested flag, the first loop does not treat it as a match, so the code falls through to the full list, finds the same object and saves it again without a redraw. Suppose c is shown with its flag already true and the call is `updateFavorite("c", true)`: today `updated` stays -1 and c is saved once by the second loop. Under the new lines the first loop never returns, so the second loop saves c once as well. That extra save may be unnecessary, but dropping it would change what is written, so I leave it and keep a comment explaining it.

For a hidden category the path is just as direct. With a and c shown and b only in the full list, updating b finds nothing in the first loop and is saved by the second, with no row notification, before and after. The livestreams fragment calls both methods directly, and their signatures do not change, so it needs no adjustment. The `Iterator` import loses its only purpose and goes too.

A test should pin the filter result a, c for the example above, and an empty result when nothing is stored. For favourites it should check that a changed shown row gives one save and one notification at its position, while a hidden category and an unchanged shown one each give one save and no notification.

@@ -31,7 +31,6 @@
 import de.lorletec.ui.livestreams.model.LivestreamsFilterModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LivestreamCategoryAdapter extends RecyclerWrapper.RecyclerAdapter<Categories, LivestreamCategoryAdapter.ViewHolder> {
@@ -115,19 +114,14 @@
                 this.items = new ArrayList<>(this.categories);
             }
         } else {
-            // With nothing stored yet, filtering yields an empty list.
-            if(this.categories == null) {
-                this.items = new ArrayList<>();
-            } else {
-                this.items = new ArrayList<>(this.categories);
-            }
-            // Removing through the iterator avoids a concurrent-modification error; with stored
-            // ids a, b, c and filter ids {a, c}, items ends as a, c in the stored order.
-            Iterator<Categories> it = this.items.iterator();
-            while (it.hasNext()) {
-                Categories cat = it.next();
-                if (!filter.categories.contains(cat.id)) {
-                    it.remove();
+            // With nothing stored yet, items stays empty; with stored ids a, b, c and filter ids
+            // {a, c}, items ends as a, c in the stored order.
+            this.items = new ArrayList<>();
+            if(this.categories != null) {
+                for (Categories category : this.categories) {
+                    if (filter.categories.contains(category.id)) {
+                        this.items.add(category);
+                    }
                 }
             }
         }
@@ -143,34 +137,31 @@
             return;
         }
 
-        int updated = -1;
         if(!Empty.isEmpty(items)) {
             for(int i = 0; i < items.size(); i++) {
                 Categories c = items.get(i);
                 // Only a match whose flag actually changes counts; if the shown match already has
-                // that flag, updated stays -1 and the loop below finds the same object and saves
-                // it again.
+                // that flag, the loop below finds the same object and saves it again.
                 if(id.equals(c.id) && c.isFavorite != isFavorite) {
-                    c.isFavorite = isFavorite;
-                    c.async().update();
+                    saveFavorite(c, isFavorite);
                     // Only the changed row rebinds, which swaps its star drawable.
                     notifyItemChanged(i);
-                    updated = i;
-                    break;
+                    return;
                 }
             }
         }
-        // Not among the visible items: update the stored category directly
-        if(updated < 0) {
-            // No row is redrawn here; since both lists share objects, the new flag shows once the
-            // category is filtered back in.
-            for (Categories category : categories) {
-                if (id.equals(category.id)) {
-                    category.isFavorite = isFavorite;
-                    category.async().update();
-                    break;
-                }
+        // No shown row changed: update the stored category directly. No row is redrawn here; since
+        // both lists share objects, the new flag shows once the category is filtered back in.
+        for (Categories category : categories) {
+            if (id.equals(category.id)) {
+                saveFavorite(category, isFavorite);
+                return;
             }
         }
     }
+
+    private void saveFavorite(Categories category, boolean isFavorite) {
+        category.isFavorite = isFavorite;
+        category.async().update();
+    }
 }
